Let the caller of `VideoOperatorAPISession` choose the directory that a session is initialised with. Today `prepare` takes only a `Context` and always uses `video_operator` under the Movies directory. A session that only extracts audio therefore works under Movies, and two features that use the class cannot keep their files apart. Callers should be able to pick both the standard directory type and the directory name when they prepare a session. A name that is blank or is not a single directory name should fail with `IllegalArgumentException`. Existing Kotlin and Java calls that pass only a `Context` must keep their present directory.

`prepare` accepts a `Context` and nothing else. When it calls `videoSession.init`, it builds the directory from `Environment.DIRECTORY_MOVIES` and the literal `"video_operator"`. Both values are fixed inside the call, so every session made through this class is initialised with the same place. The class comment says that `pip` and `audioExtract` queue jobs on that one session, which means that video composition and voice extraction share the directory whether or not that suits the caller.

The limitation comes only from those two hard-coded arguments. `AndroidParentFile` already takes a type and a name separately, so the choice can be handed to the caller without touching how the path is built. I do not know from this code what the session writes there. It is probably its output or working files, and in either case the caller is the one who knows whether they belong under Movies or Music, and which feature they belong to.

I want two extra parameters on `prepare`, `directoryType` and `directoryName`, with defaults equal to the present values. Accepting a ready-made `File` would be more flexible, but then each caller would have to build an `AndroidParentFile` itself and repeat what this class does for it. Choosing the directory from the kind of job does not work either, because the directory is needed in `init`, before any job is queued, and one session can hold both kinds. Parameters on `prepare` put the choice at the moment when it is used.

Compatibility matters more than the feature here. A Kotlin call `prepare(context)` still compiles thanks to the defaults, but Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a method that takes only a `Context` for Java callers. The default name moves into a private constant in the companion object with the same text, so files that already sit in the old directory stay where a default session looks for them.

A caller-supplied name brings cases that the literal never had. An empty name or `"."` would probably point at the type directory itself, `".."` at its parent, and `"a/b"` at a nested path that may not exist. I reject all of these with `require`, together with names made only of whitespace, because the parameter is meant to be one directory name. The check runs at the top of `prepare`, before the factory is loaded, so a bad name leaves `videoSession` as it was. I do not validate `directoryType`: the set of standard types belongs to the platform, and the value goes to `AndroidParentFile` just as `DIRECTORY_MOVIES` does now.

Two inputs show the effect. `prepare(context)` passes `DIRECTORY_MOVIES` and `"video_operator"` to `AndroidParentFile` today, and it passes the same pair afterwards. `prepare(context, Environment.DIRECTORY_MUSIC, "voice_extract")` does not compile today; with the new parameters, the session is initialised with `voice_extract` under the Music type. If the name in that second call were `"voice/extract"`, the caller would get an `IllegalArgumentException` whose message ends with the rejected name.

The class comment has to change too, because it states that the directory comes from `DIRECTORY_MOVIES` and `video_operator` without exception. I reword it so that these are the values used unless the caller passes others. `prepare` also gets its own KDoc, since the rule about a single name and the exception are things that a caller needs to know.

A test should pin down that the default call still yields the Movies type and `video_operator`, and that a custom pair reaches the session's `init` unchanged. It should also check that `""`, `" "`, `"."`, `".."` and `"a/b"` all throw before any session is created. The one thing still to be confirmed on a device is that `AndroidParentFile` handles types other than Movies equally well; it takes the type as an argument, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoHandleSession that queues video jobs and runs them when finished. prepare must run
  * first: it loads the session factory by class name and initialises the session with a directory
- * built by AndroidParentFile from DIRECTORY_MOVIES and video_operator. pip and audioExtract each
+ * built by AndroidParentFile from a directory type and a directory name, which are
+ * DIRECTORY_MOVIES and video_operator unless the caller passes others. pip and audioExtract each
  * queue one JSONObject job on that session. finish returns the session's result, with an empty
  * string in place of null. Calling any of these before prepare throws
  * UninitializedPropertyAccessException, because videoSession is lateinit.
@@ -24,9 +25,26 @@
 internal class VideoOperatorAPISession {
     private lateinit var videoSession: VideoHandleSession
 
+    /**
+     * Creates the session and initialises it with the directory [directoryName] under
+     * [directoryType].
+     *
+     * [directoryType] is one of the standard directory constants of [Environment], for example
+     * DIRECTORY_MOVIES or DIRECTORY_MUSIC. It is passed on unchecked.
+     *
+     * [directoryName] must be a single directory name. A blank name, a name with a separator, "."
+     * and ".." throw IllegalArgumentException before the session is created.
+     */
+    @JvmOverloads
     fun prepare(
-        context: Context
+        context: Context,
+        directoryType: String = Environment.DIRECTORY_MOVIES,
+        directoryName: String = DEFAULT_DIRECTORY_NAME
     ) {
+        require(isSingleDirectoryName(directoryName)) {
+            "directoryName must be a single directory name: $directoryName"
+        }
+
         logger.info("VideoOperatorAPISession prepare threadId:" + Thread.currentThread().id)
         // The factory is created reflectively. A missing class throws ClassNotFoundException and a
         // wrong type throws ClassCastException out of prepare. A null session from the factory
@@ -41,7 +59,7 @@
 
         videoSession.init(
             context, AndroidParentFile(
-                context, Environment.DIRECTORY_MOVIES, "video_operator"
+                context, directoryType, directoryName
             ).toFile()
         )
     }
@@ -123,7 +141,16 @@
         return rect
     }
 
+    /** "." and ".." are refused because they name the parent type directory or one above it. */
+    private fun isSingleDirectoryName(name: String): Boolean {
+        return name.isNotBlank() && !name.contains('/') && name != "." && name != ".."
+    }
+
     companion object {
+        // Sessions prepared without a name use this directory, so files from earlier runs stay
+        // in the place where such a session looks.
+        private const val DEFAULT_DIRECTORY_NAME = "video_operator"
+
         val logger: Logger = LoggerFactory.getLogger(
             VideoOperatorAPISession::class.java
         )
